The adapter can only show a plain list of strings. Every row looks the same, and there is no way to mark one row as the current choice. It is used for a one-row grid of titles that acts like a tab bar, so the screen cannot show which title is active. The adapter also cannot say which one is active.

Callers should be able to mark one row as selected, clear that mark, and ask which position and which string are currently selected. The selected row must stay correctly marked when row views are recycled. Positions outside the data should mean "nothing selected".

Today the adapter keeps either a string array or a list and reports rows from whichever one is filled. In `getView` it inflates `simple_adapter_text_item` once per recycled view, caches the `TextView` in a `ViewHolder`, and sets the text. That is all each row gets. Nothing records a chosen row, so every row is drawn the same way. One caller builds the adapter from `titles` and sets the grid's column count to `adapter.getCount()`. That lays the titles out in one row, which is the typical shape of a tab strip. In such a strip the active entry needs to stand out, and the adapter gives no means for that.

I want the adapter to own a single selected position, starting at "none". The sentinel is a public constant `NO_SELECTION` with value -1. Callers can compare against it instead of a bare number. Callers change the position through a setter. The adapter applies it while binding rows. The current position and the matching string can be read back, so a caller does not have to keep a second copy of the state.

For drawing, I use the view's own selected state: `holder.textView.setSelected(position == selectedPosition)`. This adds no colour or drawable decisions to the adapter. The row layout, probably through a state-list colour or background, decides how a selected title looks. The alternative would be to pass colours in and call `setTextColor` or `setBackgroundColor` per row. That ties the adapter to one visual style and needs more constructor arguments. The existing constructors would also have to change or grow, and the current caller uses one of them unchanged. With the state approach both constructors stay exactly as they are.

The state has to be written on every bind, true or false, not only set to true for the match. `getView` reuses `convertView`. A recycled view that was the selected row would otherwise keep its selected look when bound to another position. Writing the comparison result every time clears it.

The setter clamps its input against `getCount()`. Any position below 0, or at or above the row count, becomes `NO_SELECTION`. This matters because `getItem` indexes the array or list directly. `getSelectedItem` calls `getItem(selectedPosition)` only when a row is selected, so a stored position can never throw out of bounds. When there is no selection it returns null, the same value `getItem` already returns when there is no data. The setter calls `notifyDataSetChanged` only when the stored value actually changes. The grid then rebinds its rows and the old and new rows update together. Setting the same position twice costs nothing.

Take the caller with three titles. Today `getCount()` is 3, all three rows render alike, and nothing can be asked about a current title. With the change, calling `setSelectedPosition(1)` stores 1. During rebind, row 1's `TextView` is bound with selected true and rows 0 and 2 with false. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `titles[1]`. Calling `setSelectedPosition(3)` afterwards gives `NO_SELECTION`, because 3 is not less than the count. Every row then binds with selected false, and `getSelectedItem()` returns null. With empty or null data the count is 0, so any requested position clears the selection.

Nothing a caller does today behaves differently. `getCount`, `getItem` and `getItemId` are untouched. A freshly built adapter starts with no selection, so every row binds with selected false. That is the default state of a freshly inflated view anyway, so existing screens look the same until a caller opts in. The class header comment describes the adapter only as a text lister, so I extend it to mention the selectable row. I also document the new field next to the existing field comment.

A test should check these cases. A position inside the data is stored and read back with its string. Negative and too-large positions both become `NO_SELECTION` with a null item. When a recycled view that showed the selected row is bound to another position, it comes back with selected false. Repeating the same selection does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows strings one TextView per row, taken from either an array or a List, whichever the chosen
- * constructor supplied.
+ * constructor supplied. One row can be marked as selected; its TextView then carries the selected
+ * state so the row layout can highlight it.
  */
 package com.leon.creatrole.adapter;
 
@@ -27,6 +28,16 @@
     private String[] dataStringArray;
     private List<String> dataList;
     private LayoutInflater mInflater;
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row currently shown as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SimpleTextAdapter(Context context, String[] data) {
         this.context = context;
@@ -66,6 +77,31 @@
         return position;
     }
 
+    /**
+     * Marks one row as selected. A position outside 0..getCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        return selectedPosition != NO_SELECTION ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -83,6 +119,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.textView.setText(getItem(position));
+        // Set on every bind so a recycled view does not keep the selection of its previous row.
+        holder.textView.setSelected(position == selectedPosition);
         return convertView;
     }
 
